The consent image viewer always opens at the top of the list. A caller that knows which image the user picked, for example the third page of a consent form, has no way to open the viewer on that image, so the user has to scroll to find it again. The screen should accept an optional "imagePosition" intent extra and open with that image at the top. Out-of-range values must still open cleanly. Callers that pass nothing keep today's behaviour. Rotating the device must not throw the user back to the requested image after they have scrolled away.

Today the activity reads exactly one extra from its intent, the "imageArray" list. It finds the close button and the RecyclerView, then builds the adapter and a vertical LinearLayoutManager once and attaches both. Nothing ever asks the layout manager to scroll, so the first visible image is always index 0, whatever image the caller was showing when it started the screen. The two adapters that open this viewer each build an Intent for ImageActivity. They probably know which row or image was tapped, but the screen gives them nowhere to pass that index.

What I want is an optional integer extra, "imagePosition". I will expose its key as a public constant on the activity so those adapters can put it without retyping the string. The value is read in init next to the list and kept in a field, startPosition. The default is 0 when the extra is absent, so every existing caller gets exactly what it gets now. No caller has to change, and the "imageArray" key and its unchecked cast stay as they are.

Applying the position belongs in setImageAdapter. That is where the layout manager is created and attached to the RecyclerView. I plan to use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. With scrollToPosition the layout manager only guarantees the item is visible somewhere, which for tall consent pages could leave the requested image half off-screen. With an offset of 0 the requested image's top edge sits at the top of the list, which is what "open at this image" should mean.

The awkward case is recreation. When the activity is rebuilt after a rotation, onCreate runs again and builds a new adapter and layout manager. The RecyclerView then restores its saved scroll state. A scroll request that is still pending on a LinearLayoutManager overrides the restored anchor, so scrolling unconditionally would snap the user back to the requested image every time they turn the device. To avoid that, onCreate passes whether savedInstanceState is null into setImageAdapter, and the jump happens only on a fresh start. On recreation the restored position wins, as it does today.

The index needs bounding, because it comes from another component and may not match the list. I am adding a small helper, clampPosition. It returns 0 when the list is null or empty, 0 for a negative index, and otherwise the smaller of the index and the last valid index, size minus one. The scroll is issued only when the clamped result is greater than 0. Position 0 is already where the list starts, so there is nothing to do for it. The null check inside the helper is only there so the new scroll logic never calls size on a missing list. Whatever the adapter does with a null list is untouched.

I also considered attaching a PagerSnapHelper so each fling settles on exactly one image. A pager-style snap centres items, though, and for a consent page taller than the screen that would make its top and bottom hard or impossible to reach. So the viewer stays a freely scrolling vertical list. I also considered reading the position inside setImageAdapter straight from getIntent. Keeping it in init, with the other intent reading, matches the existing split where init gathers inputs and setImageAdapter only builds the list.

Some examples with a three-image list. Today, an intent carrying "imagePosition" 2 opens with image 0 at the top and the extra is ignored; with the new lines image 2 sits at the top. An index of 7 is clamped to 2, the last image, and -1 is clamped to 0, so no scroll happens. An intent without the extra yields startPosition 0, so no scroll happens and the screen looks exactly as it does now. If the user then scrolls to image 1 and rotates, savedInstanceState is non-null, no jump is requested, and the RecyclerView's own restored state keeps image 1 in place.

The remaining text has to be kept honest. The header comment describes what onCreate reads and what the screen does, so it has to mention the optional position and that it applies only on a fresh start. The comment on the adapter's one-time creation still holds and stays. The close listener, the view lookups in setLayout and onDestroy do not change. The new method signature for setImageAdapter is private, so no other file depends on the old one.

A test should pin down four things. Launching with a list of three and position 2 shows the third image at the top. Launching without the extra shows the first image. Out-of-range values, both negative and past the end, land on the first and last image respectively. Recreating the activity after scrolling keeps the user's position instead of reapplying the extra. An empty list passed with any position should still open without an exception from the new code.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of consent images that the launching intent passes in as "imageArray",
- * with a button that closes the screen. onCreate reads the list and finds the views, then attaches
- * the close listener, then builds the list; the views must be found before the listener and
- * adapter use them.
+ * with a button that closes the screen. The intent may also pass "imagePosition" to open the list
+ * with that image at the top; without it, or after the screen is recreated, the list starts where
+ * it would anyway. onCreate reads the list and the start position and finds the views, then
+ * attaches the close listener, then builds the list; the views must be found before the listener
+ * and adapter use them.
  */
 package com.lorsatix.mplus.fatima.activity;
 
@@ -31,6 +33,11 @@
     private Button btnClose;
     private LinearLayoutManager linearLayoutManager;
     private ConsentImageAdapter consentImageAdapter;
+
+    // Optional extra: index of the image to show first. Callers that omit it start at the first image.
+    public static final String EXTRA_IMAGE_POSITION = "imagePosition";
+    private int startPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +45,16 @@
 
         init();
         setEvent();
-        setImageAdapter();
+        // Only a fresh start jumps to the requested image; after recreation the RecyclerView
+        // restores the position the user had scrolled to.
+        setImageAdapter(savedInstanceState == null);
     }
 
     private void init() {
         Intent intent = getIntent();
         // Unchecked cast: the extra must be a serialized ArrayList of ConsentImageListVO.
         arrayList = (ArrayList<ConsentImageListVO>) intent.getSerializableExtra("imageArray");
+        startPosition = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0);
 
         setLayout();
     }
@@ -58,13 +68,19 @@
         recyclerView = findViewById(R.id.recyclerView);
     }
 
-    private void setImageAdapter() {
+    private void setImageAdapter(boolean scrollToStart) {
         // The null check means the adapter and layout manager are created only once.
         if(consentImageAdapter == null) {
             consentImageAdapter = new ConsentImageAdapter(arrayList);
             linearLayoutManager = new  LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(consentImageAdapter);
+
+            int position = clampPosition(startPosition);
+            if(scrollToStart && position > 0) {
+                // Put the requested image at the top of the list rather than merely in view.
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
         }
     }
 
@@ -78,6 +94,20 @@
         }
     };
 
+    /**
+     * Keeps a requested start index inside the list: negative values give the first image,
+     * values past the end give the last one, and a missing or empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if(arrayList == null || arrayList.isEmpty()) {
+            return 0;
+        }
+        if(position < 0) {
+            return 0;
+        }
+        return Math.min(position, arrayList.size() - 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
